The WSIL registry tests leave several read paths untested. Only a WSIL that fails to parse from a file is checked. Nothing checks a WSIL that cannot be fetched over http, a linked WSIL that is broken, an inspection document with no entries, or the second link over http.

There is also a flaw in the loopback server. It fails inside its handler when a requested file does not exist, instead of answering 404 as a real server would.

I want these cases covered, with the same error key and message checks the existing failure test uses.

The test class covers three things today. It browses a WSIL from a file and checks which services survive and how their WSDL locations resolve. It browses the same layout over a loopback HttpServer. It checks that a WSIL ending inside an open service element fails with a RemoteServiceException carrying the key "wsilreaderror" and the file: URL of the document. That is a fair start, but the registry's job is reading WSIL documents wherever they live, and the failure side of that job is covered in only one of its shapes.

The most concrete weakness is in the http test's handler. It resolves the request path against the temporary folder and calls Files.readAllBytes straight away. A path naming a file that is not there throws an exception out of the handler before any response headers are sent, and the exchange is never closed. The client then sees something other than a normal HTTP error, probably a dropped connection or an empty reply. So the handler cannot be used to test what the registry does when a WSIL is absent on a server, which is the most ordinary over-the-wire failure.

I want the server to answer 404 with no body when the file is missing. Then I want a test that points the registry at a location on that server where nothing exists. Because the server setup is needed twice, I am lifting it into an instance helper, serve. It needs the _folder field, so it cannot be static. A small static helper, base, builds the "http://127.0.0.1:port/" prefix from the bound port.

In the handler, Files.isRegularFile decides between 404 and 200. When it is false, the handler sends status 404 with a length of -1, meaning no body, closes the exchange and returns. When it is true, the handler behaves exactly as before. So the existing browsing test sees the same responses for every file writeRegistry creates. I considered catching NoSuchFileException instead, but a directory request would then still blow up in readAllBytes. The explicit check also reads more plainly in a test helper.

The existing failure test does its checks inline: assertThrows, then the message key, then a contains check on the message. I need the same three checks in two more places, for the http failure and the linked failure. So they move into a static helper, assertReadFails. It takes a JUnit Executable and the URL the message must name. Taking an Executable rather than a node avoids committing to the exact parameter type of discoverChildren. The existing code passes both registry.getRegistryNode() and a cast ContainerNode to it, and I would rather not guess how those types relate. The broken-file test keeps exactly its assertions, now through the helper, so nothing is loosened. The only new import is org.junit.jupiter.api.function.Executable.

For the http failure, nothing is written to the folder, and the location is base(server) + "absent.wsil". The existing broken-file test shows that building the registry and calling startup does not parse the document, since the failure there only comes from discoverChildren. I expect startup over http probably does not fetch either, so registry(location) stays before the assertion. On discovery, the request gets a 404. The URL connection then probably raises FileNotFoundException, which the registry should report as "wsilreaderror". The message should contain the location string itself. With the old handler the same scenario would have produced a connection-level failure at best, and a test asserting on it would be testing the fixture's bug, not the registry.

The second gap is links. The file test opens a good linked WSIL and shows that relative WSDL locations resolve against the linked document rather than main.wsil. Nothing shows what happens when the linked document is the broken one. The behaviour I want pinned down is that listing the root still works and shows the link as a WSILNode. Opening that link then fails with "wsilreaderror", and the message names the linked file, not main.wsil.

The new test writes sub/broken.wsil with the same unterminated content as the existing broken test. It writes a main.wsil whose only entry is a link to sub/broken.wsil with the abstract "Broken". The root should list ["Broken"]. Discovering that node should fail with a message containing _folder.resolve("sub/broken.wsil").toUri().toURL().toString().

That URL form is safe to expect. The existing test already shows that locations resolved against main.wsil come out in the toUri().toURL() form, because quotes.wsdl is compared that way. Resolution against the linked file also normalises, as the ../quotes.wsdl comparison shows.

The third gap is the empty case. An inspection root with no service and no link children should give an empty array of children, not a failure. The document is written as a self-closing inspection element with the namespace attribute, and names of the result must equal List.of(). ArrayList equality with an immutable empty list holds, so the comparison is direct.

The http browsing test also leaves something unchecked. It discovers children[3], the link named by its abstract "More services", and checks that its service's WSDL location is base + "quotes.wsdl". children[4], the second link, is named "sub/linked.wsil" and is never opened. Over http its location is relative, "sub/linked.wsil" against base + "main.wsil". It should reach the same document as the first link. So I am adding a discovery of children[4] that expects ["LinkedQuotes"], with the same resolved WSDL URL. For a base like "http://127.0.0.1:54321/", both links should give "http://127.0.0.1:54321/quotes.wsdl". This makes sure a link without an abstract is a working container and not just a label.

Two worked examples. Take a request for "/absent.wsil" with an empty folder. Under the current handler, Files.readAllBytes throws NoSuchFileException, no status line goes out, and the exchange stays open. Under the new handler, isRegularFile returns false, the client receives status 404 with no body, and the exchange is closed.

Now take a request for "/main.wsil" after writeRegistry. Both handlers read the same bytes, send 200 with the content length, write the body and close. The browsing assertions see identical input.

The file-level comment describes the test class's contents and helpers, so it has to change with them. It now mentions the empty case, failures from fetching and through links, serve with its 404 behaviour, and assertReadFails. The inline comment about port 0 moves into serve, since the test no longer creates the server itself. The comment about the request path mirroring the folder layout moves with the handler.

Every server is still stopped in a finally block. That matters more now that two tests start one, because a leaked server would hold its port for the rest of the run. No production type changes. The tests only call methods the file already uses on WSILRegistry, Node, WSILNode and RemoteServiceException.

@@ -1,9 +1,11 @@
 /*
  * Checks that a WSIL registry lists its services and links as child nodes, both from a file and
- * over a loopback HTTP server, and that a WSIL that cannot be parsed fails with a
- * RemoteServiceException. writeRegistry lays out the WSIL and WSDL files in the temporary folder.
- * registry() configures a WSILRegistry on a location and starts it. names and wsdlLocation read
- * the discovered nodes back for the assertions.
+ * over a loopback HTTP server, that an empty WSIL has no children, and that a WSIL that cannot be
+ * parsed or fetched fails with a RemoteServiceException, also when it is only reached through a
+ * link. writeRegistry lays out the WSIL and WSDL files in the temporary folder. serve starts the
+ * loopback server over that folder, answering 404 for files that are not there. registry()
+ * configures a WSILRegistry on a location and starts it. names and wsdlLocation read the
+ * discovered nodes back for the assertions, and assertReadFails checks a read failure.
  */
 package oracle.bi.action.registry.wsil;
 
@@ -28,6 +30,7 @@
 import oracle.bi.action.registry.RegistryInfo;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -103,6 +106,46 @@
       return ((WebServiceSummary)node.getUnderlyingObject()).getLocation().toString();
    }
 
+   private HttpServer serve() throws IOException
+   {
+      // Port 0 lets the system pick a free port, which base reads back to build the URLs.
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/", exchange ->
+      {
+         // The request path without its leading slash names a file under the temporary folder, so
+         // the URLs mirror the folder layout.
+         Path file = _folder.resolve(exchange.getRequestURI().getPath().substring(1));
+         if (!Files.isRegularFile(file))
+         {
+            // A file that is not there answers 404 with no body, as a real server would, instead of
+            // failing inside the handler and leaving the exchange open.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+         }
+         byte[] content = Files.readAllBytes(file);
+         exchange.sendResponseHeaders(200, content.length);
+         exchange.getResponseBody().write(content);
+         exchange.close();
+      });
+      server.start();
+      return server;
+   }
+
+   private static String base(HttpServer server)
+   {
+      return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+   }
+
+   // A read failure carries the wsilreaderror key, and its message names the WSIL that could not be
+   // read by url.
+   private static void assertReadFails(Executable discovery, String url)
+   {
+      RemoteServiceException exc = assertThrows(RemoteServiceException.class, discovery);
+      assertEquals("wsilreaderror", exc.getMessageKey());
+      assertTrue(exc.getMessage().contains(url));
+   }
+
    @Test
    void browsesServicesAndLinkedWSILFromAFile() throws Exception
    {
@@ -130,21 +173,10 @@
    void browsesAWSILOverHttp() throws Exception
    {
       writeRegistry();
-      // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/", exchange ->
-      {
-         // The request path without its leading slash names a file under the temporary folder, so
-         // the URLs mirror the folder layout.
-         byte[] content = Files.readAllBytes(_folder.resolve(exchange.getRequestURI().getPath().substring(1)));
-         exchange.sendResponseHeaders(200, content.length);
-         exchange.getResponseBody().write(content);
-         exchange.close();
-      });
-      server.start();
+      HttpServer server = serve();
       try
       {
-         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+         String base = base(server);
          WSILRegistry registry = registry(base + "main.wsil");
          Node[] children = registry.discoverChildren(registry.getRegistryNode());
 
@@ -157,6 +189,11 @@
          // children[3] is the first link, the one named by its abstract "More services".
          Node[] linkedChildren = registry.discoverChildren((ContainerNode)children[3]);
          assertEquals(base + "quotes.wsdl", wsdlLocation(linkedChildren[0]));
+         // children[4] is the second link, which has no abstract but reaches the same file, so it
+         // lists the same service with the same resolved WSDL.
+         Node[] secondLinkedChildren = registry.discoverChildren((ContainerNode)children[4]);
+         assertEquals(List.of("LinkedQuotes"), names(secondLinkedChildren));
+         assertEquals(base + "quotes.wsdl", wsdlLocation(secondLinkedChildren[0]));
       }
       finally
       {
@@ -172,10 +209,52 @@
       Files.writeString(_folder.resolve("broken.wsil"), "<inspection " + NS + "><service>");
       WSILRegistry registry = registry(_folder.resolve("broken.wsil").toString());
 
-      RemoteServiceException exc = assertThrows(RemoteServiceException.class,
-                                                () -> registry.discoverChildren(registry.getRegistryNode()));
-      assertEquals("wsilreaderror", exc.getMessageKey());
       // The message names the WSIL by its file: URL, not by the plain path given to the registry.
-      assertTrue(exc.getMessage().contains(_folder.resolve("broken.wsil").toUri().toURL().toString()));
+      assertReadFails(() -> registry.discoverChildren(registry.getRegistryNode()),
+                      _folder.resolve("broken.wsil").toUri().toURL().toString());
+   }
+
+   @Test
+   void aWSILThatCannotBeFetchedOverHttpFails() throws Exception
+   {
+      HttpServer server = serve();
+      try
+      {
+         // Nothing is written to the folder, so the server answers 404 for absent.wsil.
+         String location = base(server) + "absent.wsil";
+         WSILRegistry registry = registry(location);
+         assertReadFails(() -> registry.discoverChildren(registry.getRegistryNode()), location);
+      }
+      finally
+      {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   void aLinkedWSILThatCannotBeReadFailsOnlyWhenOpened() throws Exception
+   {
+      Files.createDirectories(_folder.resolve("sub"));
+      Files.writeString(_folder.resolve("sub/broken.wsil"), "<inspection " + NS + "><service>");
+      Files.writeString(_folder.resolve("main.wsil"), "<inspection " + NS + ">"
+         + "<link location=\"sub/broken.wsil\"><abstract>Broken</abstract></link></inspection>");
+      WSILRegistry registry = registry(_folder.resolve("main.wsil").toString());
+
+      // Listing the root reads main.wsil only, so the link to the broken WSIL still appears.
+      Node[] children = registry.discoverChildren(registry.getRegistryNode());
+      assertEquals(List.of("Broken"), names(children));
+      WSILNode broken = assertInstanceOf(WSILNode.class, children[0]);
+      // Opening the link reads sub/broken.wsil, and the message names that file, not main.wsil.
+      assertReadFails(() -> registry.discoverChildren(broken),
+                      _folder.resolve("sub/broken.wsil").toUri().toURL().toString());
+   }
+
+   @Test
+   void anEmptyWSILHasNoChildren() throws Exception
+   {
+      // An inspection root with no service or link elements is valid and simply lists nothing.
+      Files.writeString(_folder.resolve("empty.wsil"), "<inspection " + NS + "/>");
+      WSILRegistry registry = registry(_folder.resolve("empty.wsil").toString());
+      assertEquals(List.of(), names(registry.discoverChildren(registry.getRegistryNode())));
    }
 }
